The in-memory contact list can be replaced or emptied at any time, but nothing tells the rest of the program when that happens. A screen that has already read the contacts keeps showing the old ones until something makes it read them again.

Let interested code register to be told whenever the held contacts have been replaced or cleared, and unregister when it no longer cares. By the time it is told, the new contacts must be readable in full. A null list, which leaves the contacts alone, must not trigger anything. Code that never registers sees no difference.

Contacts live in userMap, and fillUsers is where a new list gets in: for a non-null list it clears the map and puts each contact back under its lower-cased id. That happens silently. The method returns nothing and sets no flag, so the only way to learn that the contacts have changed is to read them again and compare. The loaded flag next to the storage field is no help, because it is a plain boolean state and not a signal that something has just happened.

This matters because readers take snapshots. The contact list screen builds its own ArrayList from getUsers, while the main activity is what asks for the contacts through requestContacts. The answer to that request probably arrives some time later, so a screen opened in between shows the previously stored contacts and has no cue to rebuild. Logout has the mirror problem: it calls clear, and a copy taken earlier stays as it was.

I want a small listener that is told after the contacts change, with one call to register and one to unregister. The other option is a completion callback passed along with a single request, but that would only serve whoever started the request, and here the requester and the screen that displays the result are different parts of the program. It would also miss contacts that come from storage and contacts that are cleared. Raising the signal from fillUsers itself covers every path that goes through that method, so no caller has to remember to do it.

Take a map holding one contact under "u1" and an incoming list with ids "U1" and "u2". Today the map ends up with the keys "u1" and "u2", and a screen that copied the single earlier entry goes on showing one contact. With the listener the map ends up exactly the same, and then each registered listener is called once. Reading the contacts from inside that call gives both entries, because the signal comes after the loop and not from within it.

A null list skips the whole block, so the contacts stay as they are and nobody is called. An empty list is different: it does empty the map, so it does count as a change. In clear the signal goes last, after all three maps are empty and loaded is false, so a listener never finds the cache half reset. Clearing an already empty cache still signals, which costs at most a redundant redraw and is simpler than tracking whether anything was there.

The listeners sit in a CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and with a plain list that would disturb the iteration in progress; here the loop walks a snapshot. Its addIfAbsent also means that a screen registering twice is still called only once. Null is ignored on registration, since otherwise it would only fail later, at the next change. The field is set up by an initialiser, so it already exists when the constructor restores the saved lists, and at that point there is nobody registered to call.

Two things are left to whoever registers, and the comments should say so. The cache is a single long-lived instance and holds its listeners strongly, so a screen that never unregisters would be kept alive by it. The call is also made on whichever thread changed the contacts; for server results that is probably the main thread, but this should be checked before a listener touches views directly. The signal covers contacts only, so groups may still be about to be refilled when it arrives.

A test should register a listener and check that a non-null list gives exactly one call with the new contacts readable inside it, that a null list gives none, and that clear gives one with no contacts left. It should also check that registering twice still yields a single call, that an unregistered listener stays quiet, and that one which removes itself during the call does not stop the next from being told.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Title: ContactCache
@@ -60,6 +61,19 @@
     private boolean loaded = false;
 
     private ListCache cacheStorage = new ListCache();
+
+    /**
+     * Told after the held contacts have been replaced or cleared. The call is made on the thread
+     * that changed them, and says nothing about groups.
+     */
+    public interface ContactsListener {
+        void onContactsChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private CopyOnWriteArrayList<ContactsListener> contactsListeners = new CopyOnWriteArrayList<>();
 
     private ContactCache() {
         // Restores the last saved lists at creation, so lookups can answer before any server
@@ -178,6 +192,10 @@
         return key;
     }
 
+    /**
+     * A null list leaves the contacts untouched and tells nobody; otherwise the map is rebuilt
+     * first and the listeners are told once it is complete.
+     */
     private void fillUsers(List<Teacher> contacts) {
         if (null != contacts) {
             userMap.clear();
@@ -185,6 +203,8 @@
                 String userId = StringUtils.nullToEmpty(contact.getId()).toLowerCase();
                 userMap.put(userId, contact);
             }
+
+            notifyContactsChanged();
         }
     }
 
@@ -208,7 +228,8 @@
 
     /**
      * Empties the in-memory maps and resets loaded, but leaves the stored lists and the request
-     * object as they are; loadCache can refill the maps from storage.
+     * object as they are; loadCache can refill the maps from storage. Contacts listeners stay
+     * registered and are told last.
      */
     public void clear() {
         groupMap.clear();
@@ -216,6 +237,28 @@
         groupIdMap.clear();
 
         loaded = false;
+
+        notifyContactsChanged();
+    }
+
+    /**
+     * Registering the same listener again has no effect. The cache keeps a strong reference, so
+     * screens must call removeContactsListener when they go away.
+     */
+    public void addContactsListener(ContactsListener listener) {
+        if (null != listener) {
+            contactsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactsListener(ContactsListener listener) {
+        contactsListeners.remove(listener);
+    }
+
+    private void notifyContactsChanged() {
+        for (ContactsListener listener : contactsListeners) {
+            listener.onContactsChanged();
+        }
     }
 
     public String getGroupNameById(String groupId) {
